The test that checks forward and resolve both refuse an empty comment spells out the same submit, wait-for-alert and message check twice, once per screen. Only the second copy clears earlier alerts first, so the forward check could pass on a stale alert. Both screens should be checked the same way, each against an alert it raised itself, without the repeated lines.

In forwardAndResolveRules the empty-comment rule is checked twice. For the forward screen the test performs R.id.sq_menu_action_forward, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and compares its message with "Please Enter your comments !". For the resolve screen it does the same with R.id.sq_menu_action_resolve. Only the second copy calls ShadowAlertDialog.reset() first, with a comment explaining that this makes the wait pass only on a new alert.

So the two copies are not equal. The first wait passes as soon as any alert has been recorded. Nothing earlier in this test opens an alert, and Robolectric probably resets its shadows between tests, so today it most likely sees the forward screen's own alert. Still, the check is weaker than the resolve one for no reason. If details() or action() ever raised an alert, the forward check would pass even if the forward screen stopped validating comments. The duplication is how the two drifted apart.

I want one private static helper next to action() and returnResult(). It takes the screen and the menu item id, clears earlier alerts, performs the item, waits for an alert and checks its message. The rule lives in one place, and both screens get the stricter reset-first behaviour. The screen parameter is typed as Activity, like returnResult's screen parameter. TestSupport.menu is already called with the details, forward and resolve screens, so it probably accepts any Activity; I still have to confirm that when compiling. I keep the assertEquals("Pending", status(server, "101")) lines in the test body rather than in the helper. The helper only covers the client-side refusal, and the status check is about server state, which the tests read separately. The "Clears the earlier alert" comment moves into the helper's doc, because the reset now happens there. Otherwise it would describe a call the test no longer makes.

For the forward screen with no text entered: today the menu item runs, the wait passes on the latest alert whatever its source, and the message must be "Please Enter your comments !". With the helper, alerts are cleared first, so only an alert raised by that forward submit can satisfy the wait, and the message must still match. For the resolve screen the behaviour is unchanged: reset, perform R.id.sq_menu_action_resolve, wait, compare the same message. No check is dropped. Every assertion in the old copies is still made, in the same order, and the forward one is stricter.

Edge cases: the reset runs before performIdentifierAction, so an alert raised synchronously inside the menu handler is still caught by the wait. The helper declares throws Exception because TestSupport.waitFor and menu are already used that way in methods that throw Exception. The rest of the test stays as it is: the with-comment forward that ends in a refusal toast, and the replied-query menu checks.

@@ -95,6 +95,17 @@
 		// The screen's own starting intent is passed as the request so the shadow can match it to
 		// the pending startActivityForResult call; no result data is returned.
 		shadowOf(details).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+	}
+
+	/**
+	 * Submits the screen's menu item with no comment entered and checks the alert it raises.
+	 * Clears any earlier alert first, so the wait passes only on a new one from this screen.
+	 */
+	private static void assertCommentsRequired(Activity screen, int item) throws Exception {
+		ShadowAlertDialog.reset();
+		assertTrue(TestSupport.menu(screen).performIdentifierAction(item, 0));
+		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertEquals("Please Enter your comments !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	private static String status(StubServer server, String qid) throws Exception {
@@ -202,9 +213,7 @@
 		ForwardQueryActivity forward = action(details, R.id.sq_menu_action_forward, ForwardQueryActivity.class);
 		assertTrue(TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
 		// Submitting with no comment raises an alert rather than sending anything.
-		assertTrue(TestSupport.menu(forward).performIdentifierAction(R.id.sq_menu_action_forward, 0));
-		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		assertEquals("Please Enter your comments !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertCommentsRequired(forward, R.id.sq_menu_action_forward);
 		((EditText) forward.findViewById(R.id.edttxt_desc_activity_sq_forwardquery)).setText("To nobody.");
 		// With a comment but no engineer checked, the server's refusal shows as a toast and the
 		// screen stays open.
@@ -215,12 +224,7 @@
 
 		// The details screen is still open, so its resolve action can be tried next.
 		ResolveQueryActivity resolve = action(details, R.id.sq_menu_action_resolve, ResolveQueryActivity.class);
-		// Clears the earlier alert so the wait below passes only on a new one from the resolve
-		// screen.
-		ShadowAlertDialog.reset();
-		assertTrue(TestSupport.menu(resolve).performIdentifierAction(R.id.sq_menu_action_resolve, 0));
-		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		assertEquals("Please Enter your comments !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertCommentsRequired(resolve, R.id.sq_menu_action_resolve);
 		assertEquals("Pending", status(server, "101"));
 
 		// Row 1 of the list from details() is a replied query.
